Only the first download after start-up reliably begins. Each time a download is confirmed, the manager saves it as waiting and asks to bind the download service. Android calls back on a connection only once per binding, though. Once the service is connected, binding again with the same connection gets no new callback, so the service is never refreshed and the newly saved download stays waiting. Every call that asks to start the service should lead to a refresh: right away when the service is already connected, or as soon as it connects.

Right now `bindService` does one thing. It calls `context.bindService` with `BIND_AUTO_CREATE` and passes `this` as the connection. The refresh that starts a waiting download happens only in `onServiceConnected`. That method casts the binder, stores it in `DownloadServiceHolder` and calls `service.refresh()`. So the download only starts if Android delivers `onServiceConnected` after each bind request.

Android does not do that. When a `ServiceConnection` is already bound and connected to a service, binding again with that same connection object does not call `onServiceConnected` a second time. The dispatcher sees the binder it already holds and drops the call. Nothing unbinds here, so after the first connection the binding lives as long as the process. The confirm listener calls `save` and then `bindService`. For a second confirmation the row is written with state 1, the bind request goes out, and no refresh follows. The download then waits for some unrelated refresh that may never come.

Here is a concrete case. On the first tap, `getWaitingDownload` finds program 5 in state 1. The bind leads to `onServiceConnected`, the refresh runs, and the download proceeds. Later the user confirms program 6, which is saved with state 1. Under the present lines, `context.bindService` is called again on a connection that is already live, so no callback arrives and program 6 stays in state 1. Under the new lines, `bindService` sees that the service is connected and calls `refresh` on it directly, and the service picks up program 6.

The header comment suggests callers should check the holder themselves to choose between binding and refreshing. That puts the decision in every caller, and the confirm listener does not seem to make it. The manager is the object that owns the binding and acts as the connection, so it knows whether a connection exists. I want `bindService` to be safe to call on every confirmation. Callers keep their current code and the method takes on the missing half.

I keep two pieces of state on the manager. The first is the connected `IDownloadService`, which is null before the first connection and after a disconnection. The second is a `bound` flag that records whether a bind request has succeeded. With these, `bindService` has three cases. If a service is connected, refresh it and return. If no bind has been made yet, bind and store the boolean result of `context.bindService`. If a bind exists but is pending or the service is lost, do nothing, because the next `onServiceConnected` will refresh anyway. Storing the result of `context.bindService` means a failed bind leaves `bound` false, so the next call tries again instead of waiting forever for a callback.

I could have read the service back from `DownloadServiceHolder`, but nothing here reads from it. It is only ever written through `setService`, and I don't want to depend on a getter whose shape I haven't checked. A private field that mirrors what goes into the holder is enough. The holder keeps getting the same values at the same moments, so other code that reads it probably behaves as before.

`onServiceConnected` now sets the field before it calls `DownloadServiceHolder.setService`. Then it delegates to a small private `refresh(IDownloadService)`. That helper keeps the existing handling: a `RemoteException` is logged through `LogUtil.error` and the service stays in place. `bindService` uses the same helper, so both paths report errors the same way. `onServiceDisconnected` clears the field as well as the holder. It leaves `bound` set, because the binding has not been released and Android reconnects it on its own when the service comes back. When that happens `onServiceConnected` runs again and refreshes. If I called `context.bindService` again during that gap, it would only add a second request on the same connection and would not produce a callback any sooner.

Both `bindService` and the connection callbacks probably run on the main thread. The confirm listener is UI code, and service connection callbacks are delivered on the main looper. So plain fields without synchronisation should be enough. That is worth keeping in mind if `bindService` is ever called from a worker thread.

Callers keep working. `bindService` keeps its name and signature. The first call on a fresh manager still binds exactly as before, and the connected callback still fills the holder and refreshes. The only difference a caller can notice is the intended one: a later call while connected now triggers a refresh right away. A service that is already downloading should treat an extra refresh as harmless. That is probably how its `refresh` works, since the header comment already expects callers to refresh a connected service. `getDownload`, `getWaitingDownload`, `find` and `save` are untouched.

A test should pin down the repeated case. Save program 5 as waiting, call `bindService`, and wait for its state to reach the finished value the existing test checks. Then save a second program as waiting and call `bindService` again. The second program must also move out of state 1, which it does not do today. A second check would call `bindService` twice before the connection arrives and confirm that only one refresh-driven start happens, with no error from the pending bind.

@@ -2,10 +2,11 @@
  * Keeps the downloads table, one row per program, and binds the download service. The two lookups
  * both go through find, which reads at most one row matching a single where clause and maps its
  * five columns onto a Download; save inserts the row or replaces the one with the same program_id.
- * bindService asks Android to create and bind the service with this object as the connection.
- * onServiceConnected puts the service in DownloadServiceHolder and calls refresh, and
- * onServiceDisconnected clears the holder, so a caller can check the holder for null to choose
- * between binding and refreshing.
+ * bindService asks Android to create and bind the service with this object as the connection the
+ * first time, and refreshes the service directly when it is already connected, since Android does
+ * not call onServiceConnected again for a connection that is already bound. onServiceConnected puts
+ * the service in DownloadServiceHolder and calls refresh, and onServiceDisconnected clears the
+ * holder; the binding itself is kept, so Android reconnects it and the refresh follows then.
  */
 package com.dorvinia.subfm.storage;
 
@@ -34,6 +35,15 @@
 
 	private final Context context;
 	private final SQLiteOpenHelper helper;
+	/**
+	 * The connected service, or null before the first connection and after a disconnection.
+	 */
+	private IDownloadService service;
+	/**
+	 * Whether a bind request has been accepted; the binding is never released, so after a
+	 * disconnection Android reconnects it on its own.
+	 */
+	private boolean bound;
 
 	DownloadManager(Context context, SQLiteOpenHelper helper) {
 		this.context = context;
@@ -90,8 +100,20 @@
 		helper.getWritableDatabase().insertWithOnConflict("downloads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Starts a waiting download. Android delivers onServiceConnected only once per binding, so a
+	 * connected service is refreshed here directly; while a bind is pending or the service is lost,
+	 * the refresh is left to the next onServiceConnected.
+	 */
 	public void bindService() {
-		context.bindService(new Intent(context, DownloadService.class), this, Context.BIND_AUTO_CREATE);
+		if (service != null) {
+			refresh(service);
+			return;
+		}
+		if (!bound) {
+			// A failed bind leaves bound false, so the next call tries again.
+			bound = context.bindService(new Intent(context, DownloadService.class), this, Context.BIND_AUTO_CREATE);
+		}
 	}
 
 	@Override
@@ -101,7 +123,12 @@
 		IDownloadService service = (IDownloadService) binder;
 		// Set before refresh, so later download taps see a service and refresh it instead of
 		// binding again.
+		this.service = service;
 		DownloadServiceHolder.setService(service);
+		refresh(service);
+	}
+
+	private void refresh(IDownloadService service) {
 		try {
 			service.refresh();
 		} catch (RemoteException e) {
@@ -112,8 +139,9 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// With the holder empty, the next download tap binds again instead of calling the lost
-		// service.
+		// With the service and the holder empty, the next download tap does not call the lost
+		// service; the binding stays, and the reconnection refreshes in onServiceConnected.
+		service = null;
 		DownloadServiceHolder.setService(null);
 	}
 
